A patient search result card sets its gender, city and quarter as three separate texts, and nothing ties them together for someone using a screen reader. They have to step through loose words, with no sign that these belong to the same patient. Each card should be announced as one item that gives gender, city and quarter in that order and leaves out any that are blank. Texts included in that announcement should not be read out again on their own. A card with no patient details should keep whatever description its layout gives it. The visible texts must stay as they are.

The binding pass ends with three calls to BindingAdapters.setText, one each for tvGender, tvCity and tvQuarter. After that the card is finished as far as this class is concerned. Nothing in the pass touches the card itself, and the constructor only uses views[0] to clear its tag before dropping the reference. So the card carries no information about the patient. Only its children do.

For a sighted user that is enough, because the card's outline groups the three words. A screen reader has no such grouping to go on. Unless the layout already does something about it, which still has to be checked, the user lands on a gender, then a city, then a quarter, as unrelated items. In a list of results this triples the number of stops and makes it hard to tell where one patient ends and the next begins.

The natural place to fix this is the pass that writes the texts, because it already holds all three strings at the same moment and knows when they are stale. The content description of the card can be built from genderText, cityText and quarterText right after the views are updated. Because that happens under the same (flags & 3) != 0 condition, the spoken and visible versions are refreshed together. A description set once in the layout cannot do this, since it does not know the patient.

I considered doing it in setPatient instead. That would read the item at a different time from the visible texts, and it would miss the pass that is scheduled with flag 2. Keeping it in executeBindings means one read of xmlCity, xmlQuartier and xmlGender feeds both outputs, and the item is not asked for anything twice.

I also considered building the sentence from what the text views hold after the adapter has run. That would follow any formatting the adapter applies, but it would also pick up a placeholder if the adapter probably shows one for null, and then a missing city would be spoken as if it were a value. The strings from the item are the cleaner source. If the adapter turns out to rewrite values for display, that choice deserves another look.

Take a patient with gender "Female", city "Douala" and quarter "Akwa". Today the three views receive those three strings, and the card's description is whatever it was before. With the new code the views receive the same strings, and the card is additionally described as "Female, Douala, Akwa". The order is the one in which the views are written, so speech and code agree on what comes first.

Now take the same patient with a null quarter. The present code passes null to tvQuarter and does nothing more. The new code still passes that null and describes the card as "Female, Douala", with no trailing separator. A quarter made only of spaces gives the same description, because each part is trimmed before it is judged. The trimming applies to speech only, and the string handed to the adapter is untouched.

Describing the card is only half of it. If the text views stay visible to accessibility services, the reader can announce the sentence and then walk through the three words again. So a view whose text has gone into the sentence is marked as not important for accessibility. I decide this per view and not for all three at once: a view left out of the sentence goes back to the automatic setting, so if the adapter does put something in it, that text can still be reached.

Resetting matters because a binding can be given one patient after another. If the first has a quarter and the second does not, tvQuarter has to move from silenced to automatic, and back again if a third patient has one. Every pass that writes texts therefore sets the importance of all three views explicitly. The cost is that an importance value the layout sets on one of these views is overridden, which I accept because the binding now owns that decision.

With a null patient all three strings stay null and the sentence is empty. Writing an empty or null description there would wipe out anything the layout declares on the card. I therefore remember the card's description in the constructor, before any pass has run, and put it back in this case. If the layout declares none, the remembered value is null, and the card ends up with no description, as before.

The card has to become a field for this, next to the three text views. The new fields are private, since nobody outside needs them. They are assigned before the constructor finishes its setup, and the constructor's signature does not move, so the mapper that creates this class with a component and a view keeps working unchanged. The header comment and the one about a null patient describe the pass in detail, so both need to mention the description.

The close button stays out of this. It is an action and not a fact about the patient, so it should remain its own stop, and silencing three specific text views instead of every descendant of the card leaves it alone. Anything else inside the card, such as fixed labels, is a matter for the layout. It is worth checking with a screen reader that no label is lost once the card speaks for itself.

A test should bind a full item, run the pass and check the card's description as well as the three visible texts. It should then bind an item without a quarter and check that the separator is right and that tvQuarter is back on the automatic setting while the other two are silenced. Finally it should set a null patient on a card whose view had a description before binding and expect that description to return. The sequence on a single binding is the important part, since stale state between patients is the likeliest way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
- * Binds a patient search result card. The constructor maps five slots, keeps the three text views,
- * passes the close button to the base, then registers on the root and schedules a pass with
- * dirtyFlags set to 2. setPatient stores the item and sets bit 1. executeBindings swaps out the
- * flags under the lock and, when bit 1 or bit 2 is set, writes the gender, city and quarter texts
- * from the item. setVariable accepts nothing, so the item can be supplied only through setPatient.
+ * Binds a patient search result card. The constructor maps five slots, keeps the root card, its
+ * layout description and the three text views, passes the close button to the base, then registers
+ * on the root and schedules a pass with dirtyFlags set to 2. setPatient stores the item and sets
+ * bit 1. executeBindings swaps out the flags under the lock and, when bit 1 or bit 2 is set, writes
+ * the gender, city and quarter texts from the item and describes the card with them, so that a
+ * screen reader announces each card as one item. setVariable accepts nothing, so the item can be
+ * supplied only through setPatient.
  */
 package app.binding;
 
@@ -22,11 +24,18 @@
 
 public final class PatientSearchBindingImpl extends PatientSearchBinding {
 
+    // Stands between the parts of the card description. Screen readers pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
     public final AppCompatTextView tvGender;
     public final AppCompatTextView tvCity;
     public final AppCompatTextView tvQuarter;
+    private final MaterialCardView rootCard;
+    // What the layout itself declares as the card's description, or null. It applies whenever
+    // there are no patient details to announce.
+    private final CharSequence layoutDescription;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -45,7 +54,10 @@
                 (AppCompatImageView) views[4]);
         this.dirtyFlags = -1L;
 
-        ((MaterialCardView) views[0]).setTag(null);
+        this.rootCard = (MaterialCardView) views[0];
+        this.rootCard.setTag(null);
+        // Read before the first pass, which may replace it
+        this.layoutDescription = this.rootCard.getContentDescription();
         this.tvGender = (AppCompatTextView) views[1];
         this.tvGender.setTag(null);
         this.tvCity = (AppCompatTextView) views[2];
@@ -72,7 +84,8 @@
         String genderText = null;
         // For example, setPatient(p) on a clean binding makes flags 1, and 1 & 3 = 1, so the texts
         // come from p's xmlCity, xmlQuartier and xmlGender. A null patient leaves all three
-        // strings null, so each view receives null text.
+        // strings null, so each view receives null text and the card falls back to the description
+        // from its layout.
         if ((flags & 3) != 0 && patientItem != null) {
             cityText = patientItem.xmlCity();
             quarterText = patientItem.xmlQuartier();
@@ -82,7 +95,38 @@
             BindingAdapters.setText(this.tvGender, genderText);
             BindingAdapters.setText(this.tvCity, cityText);
             BindingAdapters.setText(this.tvQuarter, quarterText);
+            // Same condition as the texts, so what is spoken is refreshed with what is shown
+            describeCard(genderText, cityText, quarterText);
         }
+    }
+
+    // Lets a screen reader announce the card in one stop, for example "Female, Douala, Akwa". The
+    // parts follow the order in which executeBindings writes the views.
+    private void describeCard(String genderText, String cityText, String quarterText) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, this.tvGender, genderText);
+        appendSpokenPart(spokenText, this.tvCity, cityText);
+        appendSpokenPart(spokenText, this.tvQuarter, quarterText);
+        if (spokenText.length() == 0) {
+            this.rootCard.setContentDescription(this.layoutDescription);
+        } else {
+            this.rootCard.setContentDescription(spokenText.toString());
+        }
+    }
+
+    // Adds one text to the description and silences its view, which would otherwise be read a
+    // second time. A blank text is left out, and its view returns to the automatic setting because
+    // an earlier patient may have silenced it.
+    private static void appendSpokenPart(StringBuilder spokenText, View partView, String partText) {
+        if (partText == null || partText.trim().isEmpty()) {
+            partView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        if (spokenText.length() != 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(partText.trim());
+        partView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
